On connection cards that offer the delete button, a long title or relation description can run underneath the button. The text is cut to the full width right of the icon, with no regard for the button in the corner, so letters and button image end up drawn on top of each other and both become hard to read. Text on such cards should stop short of the button wherever it would otherwise reach it. Lines that do not meet the button, and cards without one, should keep the width they have now. The button itself must stay where it is.

The text lines and the delete button are laid out without knowledge of each other. The title and the relation description are both shortened to needWidth, which is the width passed in minus the icon and a gap of two spacings. Nothing in that figure mentions the button. Yet for USER_DEFINED and PRIMARY_SLAVERY relations drawBackground places rectDelRelation near the right and bottom edges of the background area, which is the same area the description tends to run into.

The existing example numbers show the collision. With a spacing of 5, a background 260 wide and 42 high and a 16-pixel button, the rectangle starts at x = 239, y = 21 and ends at 255 and 37. The comment above needWidth gives 250 - 32 - 10 = 208. If the text starts at x = 52, a long line may reach 260, which crosses the whole button. For a title baseline of 18 and a line height of 16, the description baseline is 34. With an ascent of 11 and a descent of 3 it covers 23 to 37 vertically, so the two really do overlap.

Moving the button would also separate them, but I rule that out. The pane and the table that own this renderer both read getRectDelRelation, and the pane adds row offsets to a rectangle's y, so they probably use it to detect clicks. The rectangle is best treated as fixed, with the text giving way to it.

The simplest text-side answer is to subtract the button width from needWidth for every line. That is too blunt, because the title often sits above the button and would lose room for no benefit. I prefer to decide per line: compare the vertical band of the line, from baseline minus ascent to baseline plus descent, with the top and bottom of the button. Only when they meet does the line end one spacing before the button's left edge. In the example the description gets 239 - 5 - 52 = 182 instead of 208 and stops at 234. A title with ascent 13 and descent 3 covers 5 to 21, only touches the button's top edge, and keeps 208. With a descent of 4 it would reach 22 and also be held to 182.

That decision needs the final baseline, so the order of work has to shift. The title is currently shortened before its y is known, and the description before y moves down by wordH. Both have to be fitted after their positions are settled, each with the metrics of its own font. The positions themselves do not change, only the width given to fetchReadStringInArea.

The rule for which relations carry a button should not be spelled out again for the text, or the two could drift apart and the text would dodge a button that is not drawn. I therefore want drawBackground and the text fitting to ask the same question. This matters all the more because the rectangle is kept between rows: a row without a button must not be shortened by the one left over from an earlier row, so the relation type is checked before the rectangle is looked at. The fitting also relies on the rectangle being set before the text is drawn; since both are drawn for the same card, painting the background first satisfies that.

Taking the smaller of the two widths means a line never gets more room than needWidth allows today. On a very narrow card the space before the button can become tiny or even negative. needWidth can already do that when the icon takes up the card, so I leave it alone, though how fetchReadStringInArea treats such widths still has to be checked.

A test should paint a card with a long description and a deletable relation and confirm that no text pixels fall inside rectDelRelation. It should also paint a card of another relation type straight after a deletable one and confirm the full 208 is still used there. A third case should pin the touching edge, where a title ending exactly at the button's top keeps its full width.

@@ -221,11 +221,11 @@
 		
 		//设置删除关联按钮的位置
 		//目前只允许删除针对自定义关联关系和下级关联主部件的数据节点
-		if(data.getRelationType().equals(RelationType.USER_DEFINED)
-				|| data.getRelationType().equals(RelationType.PRIMARY_SLAVERY)){
+		if(hasDelRelationButton()){
 			/*
 			 * 删除关联的坐标是父容器的绝对坐标，在设置该坐标的时候是相对当前
 			 * cellrender renderer的坐标的
+			 * 文字的可用宽度也以该矩形为界，避免与按钮重叠
 			 */
 			rectDelRelation.setBounds(width-imageDelRelation.getWidth(null)-space, 
 					height-imageDelRelation.getHeight(null)-space, 
@@ -236,6 +236,33 @@
 			g2d.drawImage(imageDelRelation, rectDelRelation.getBounds().x, rectDelRelation.getBounds().y,
 					rectDelRelation.getBounds().width, rectDelRelation.getBounds().height, null);
 		}
+	}
+
+	/**
+	 * Only user-defined and primary-slavery relations can be deleted from the card.
+	 */
+	private boolean hasDelRelationButton() {
+		return data.getRelationType().equals(RelationType.USER_DEFINED)
+				|| data.getRelationType().equals(RelationType.PRIMARY_SLAVERY);
+	}
+
+	/**
+	 * Returns the width a text line may take when it starts at x on the given baseline. A line
+	 * that meets the delete button vertically ends one spacing before it, any other line keeps
+	 * needWidth. Relies on drawBackground having placed the button for the current card.
+	 */
+	private int getLineWidth(int x,int baseline,int needWidth,FontMetrics metrics) {
+		// The rectangle may be left over from another row, so the relation type decides first.
+		if(!hasDelRelationButton()){
+			return needWidth;
+		}
+		int lineTop = baseline - metrics.getAscent();
+		int lineBottom = baseline + metrics.getDescent();
+		if(lineBottom <= rectDelRelation.y
+				|| lineTop >= rectDelRelation.y + rectDelRelation.height){
+			return needWidth;
+		}
+		return Math.min(needWidth, rectDelRelation.x - space - x);
 	}
 
 	private void drawInfoSnippet(Graphics2D g2d,int width,int height) {
@@ -262,8 +289,6 @@
     		// The text width is what remains to the right of the icon and its gap. For example,
     		// 250 - 32 - 10 = 208.
     		int needWidth = width - headImg.getWidth()-space*2;
-        	String showText = text;
-			showText = OPaintTool.fetchReadStringInArea(text, needWidth, localFontMetrics);
 	        int wordH = localFontMetrics.getHeight();
 	        //文字放在图标右侧
 	        x += headImg.getWidth();
@@ -278,15 +303,20 @@
 	        y += localFontMetrics.getAscent();
 	        //图像合理显示的位置需要进行微调
 	        y -= space;
+	        // The title is fitted only now, because its width depends on the final baseline.
+	        String showText = OPaintTool.fetchReadStringInArea(text,
+	        		getLineWidth(x, y, needWidth, localFontMetrics), localFontMetrics);
 	        OriPainter.drawString(g2d, showText, x, y);
 	        
 	        //以较小字体在下一行展示关联关系
 	        if(relationShip != null && !relationShip.isEmpty()){
 	        	g2d.setFont(uIAdapterUtil.getGlobalFont("SMALL_DESC_FONT"));
 	    		g2d.setColor(textRelationColor);
-	    		showText = OPaintTool.fetchReadStringInArea(relationShip, needWidth,g2d.getFontMetrics());
 				// The relation line is placed one title-font line height below the title baseline.
 				y += wordH;
+				FontMetrics descFontMetrics = g2d.getFontMetrics();
+				showText = OPaintTool.fetchReadStringInArea(relationShip,
+						getLineWidth(x, y, needWidth, descFontMetrics), descFontMetrics);
 				OriPainter.drawString(g2d, showText, x, y);
 	        }
 		}
